A friend's region is kept as three separate fields (province, city and county names), and the bean offers no way to treat them as one place. Every screen that wants to show where a friend lives has to join the names itself and decide what to do with missing parts. It also has to handle a city that repeats its province, as municipalities do. Setting a region also means three separate calls that are easy to get out of step. The bean should be able to tell whether any region is known, set all three parts together, and give one clean display text.

Right now the bean stores provinceName, cityName and countyName as three unrelated nullable strings, each with a plain getter and setter. Nothing in the class says they belong together, in which order they go from largest to smallest unit, or how to present them. The class comment only describes the owner and friend ids and why FriendDao keeps the link.

The family screen copies the three names from a friend model through three separate setter calls. Any code that later wants to show the region has to read the three getters back and glue them together. Each such place has to make the same decisions on its own: skip nulls, skip empty or whitespace-only names, pick a separator, and avoid printing a name twice. That logic belongs to the friend link itself, since it is the friend's region, so I want it in this class once.

The repeated-name case is the least obvious one. For municipalities the province and the city often carry the same name. Take province "Beijing", city "Beijing", county "Chaoyang". Today a naive join gives "Beijing Beijing Chaoyang". After the change, getRegionText() gives "Beijing Chaoyang", because a part equal to the previous kept part is skipped. I compare against the previous kept part and not against every earlier part. Real regions only repeat between neighbouring levels, and a simple chain is easier to reason about.

Missing parts are the second case. Province "Zhejiang", city null and county "Xihu" now gives "Zhejiang Xihu", with exactly one separator and no doubled space. I trim each part before comparing and appending, so " Beijing" and "Beijing" count as the same name. Stray whitespace from the server also does not leak into the display. When all three parts are null or blank, the text is the empty result of the builder and not null, so callers can show it directly.

I add a hasRegion() check next to it. It is true as soon as any one of the three names has non-blank content. A screen can then decide to hide a region label entirely instead of showing an empty one. It uses the same blank test as the text builder, so the two agree: hasRegion() is false exactly when getRegionText() comes back empty.

For the separator I keep one default in a private constant, a single space, and offer getRegionText(String separator) for screens that want something else. A null separator falls back to the default rather than throwing or gluing the names together with no space. Keeping the constant private means no other class comes to depend on the exact default.

Setting the region gets one method, setRegion(provinceName, cityName, countyName), with the parameters in the same order as the fields and the full constructor. It stores the values exactly as given, with no trimming and no blank-to-null conversion. What the DAO writes and reads back stays byte for byte what callers hand in today. I considered normalising in the existing setters, but that would change what is stored for current callers and could shift what comes back from the database. The cleanup therefore lives only on the reading side, in the text builder.

I leave the three single-field setters and getters as they are. The DAO binds each field through its own getter and restores it through its own setter by cursor offset, and the family screen and the MQTT service call them directly. All of that keeps compiling and behaves the same. The new methods are purely additive, and no column, offset or constructor signature moves.

The full constructor already carries a warning that its String parameters are easy to swap. I extend that comment to point out that for the region alone, setRegion keeps the three names together in their fixed order. That is the one place where the new method changes how someone should use the class. I also add a sentence to the class comment so the region shows up there as a concept, and put a short comment above the three fields stating their order from largest to smallest unit. That order is what the text builder relies on.

A static helper isBlank treats null and whitespace-only strings alike. It is private because it is an implementation detail of the region logic and not something callers should reach for. I avoid pulling in a text utility from the platform, because this class has no imports today and the check is one line.

Edge cases I want a test to pin down: all three null gives an empty text and hasRegion() false, and three strings of spaces give the same. Equal province and city collapse to one name, while equal province and county with a different city in between are both kept, because only neighbours are compared. A null separator behaves like the default. A custom separator such as "/" puts it only between kept parts, never at the start or end. setRegion followed by the three getters returns the exact untrimmed values that were passed in.

A further test should confirm that a bean filled through the three old setters and one filled through setRegion with the same values produce the same text. The two paths must not drift apart. The DAO's round trip is untouched, so no persistence test needs to change.

The change stays within what this bean is for: describing one friend link. It gives the region a single, consistent meaning and leaves every existing field, accessor and stored value exactly as before.

@@ -6,9 +6,15 @@
 
 /**
  * One friend of a local user (userId is the owner, friendId the friend's user id), kept by
- * FriendDao so the MQTT service can subscribe to each friend's topic.
+ * FriendDao so the MQTT service can subscribe to each friend's topic. The province, city and
+ * county names together form the friend's region, which can also be read as one display text.
  */
 public class Friend {
+    /**
+     * Placed between the kept region parts when no other separator is given.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     /**
      * Null until the row is inserted; the DAO then fills in the row id.
      */
@@ -23,6 +29,11 @@
     private String friendName;
     private String relationId;
     private String avatar;
+    /*
+     * The friend's region, from the largest unit to the smallest: province, city, county. Each
+     * part may be null or blank on its own; getRegionText() skips those and collapses a part that
+     * repeats the one before it, as a municipality's city often repeats its province.
+     */
     private String provinceName;
     private String cityName;
     private String countyName;
@@ -40,7 +51,8 @@
 
     /**
      * All parameters after id are String, so swapping two still compiles while storing values in
-     * the wrong fields; keep the order in step with the DAO that reads rows back.
+     * the wrong fields; keep the order in step with the DAO that reads rows back. When only the
+     * region changes, setRegion sets its three names together in the same fixed order.
      */
     public Friend(Long id, String userId, String friendId, String friendName, String relationId, String avatar, String provinceName, String cityName, String countyName, String nursinghomeId) {
         this.id = id;
@@ -127,6 +139,16 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the whole region at once, in the order province, city, county. The values are stored
+     * exactly as given, without trimming, so what is written and read back stays unchanged.
+     */
+    public void setRegion(String provinceName, String cityName, String countyName) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.countyName = countyName;
+    }
+
     public String getNursinghomeId() {
         return nursinghomeId;
     }
@@ -134,4 +156,50 @@
     public void setNursinghomeId(String nursinghomeId) {
         this.nursinghomeId = nursinghomeId;
     }
+
+    /**
+     * True when at least one of the province, city or county names has non-blank content;
+     * false exactly when getRegionText() comes back empty.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceName) || !isBlank(cityName) || !isBlank(countyName);
+    }
+
+    /**
+     * The region as one display text, parts joined by a single space.
+     */
+    public String getRegionText() {
+        return getRegionText(REGION_SEPARATOR);
+    }
+
+    /**
+     * The region as one display text. Null or blank parts are skipped, each kept part is trimmed,
+     * and a part equal to the previous kept part is left out. A null separator means the default.
+     * Never returns null; with no region known the text is empty.
+     */
+    public String getRegionText(String separator) {
+        String glue = separator == null ? REGION_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceName, cityName, countyName};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
